The community post list can crash when a digg event arrives. A like or unlike event points at a list position. After a pull-to-refresh, that position may no longer exist in the list. A post whose digg count is missing or not a number also makes the count update throw. In the same way, a post with no feed id breaks the loop that looks for the post by id.

Any of these events should leave the list working:
- an event for a position the list no longer holds should simply be ignored;
- an unreadable count should be treated as zero;
- a post without an id should never match.

The EventBus handler reacts to two kinds of events. For a PostFrementRefreshEvent it reads the position from the event and goes straight to posts.get(i). It then runs Integer.parseInt on that post's digg count, once for a like and up to twice on the unlike path. For a PostFrementRefreshDigEvent it walks posts and calls post.getFeedId().equals(...) on each one until the feed id matches. None of these steps checks its input, and each can throw inside an event handler.

The position check matters most. The event carries a list index that was taken on some other screen. This fragment replaces its whole list on a first-page reload and appends on the next page. The list can therefore be shorter than it was when the event was posted. If a refresh leaves 15 posts and an event then arrives for position 20, posts.get(20) throws IndexOutOfBoundsException today. A negative position fails the same way. Updating a different post at that index would be just as wrong, so the right outcome is to drop the event. There is nothing to redraw in that case, so returning before adapter.notifyDataSetChanged is correct.

The digg count comes from the server as a string. An empty string, a null or a value with stray spaces all make Integer.parseInt throw NumberFormatException today. For a post whose count is "" and a like event, the current code throws and the heart never updates. With the change it should store "1". For a count of " 5 " and an unlike event, the result should be "4" instead of a crash. I will read the count once through a small private helper that:
- returns 0 for null or unparseable text;
- trims surrounding blanks before parsing.
The existing clamp still applies on top of that: a parsed count of 1 or 0 becomes "0" on unlike, and 5 becomes "4". Reading the count once into a local also removes the repeated posts.get(i) calls, which makes the two branches easier to follow.

I considered catching the exception around the whole handler instead. That would hide real faults and could leave a post half updated, with the count changed but not the flag. A helper that defines exactly what an unreadable count means is narrower and keeps the clamp comment accurate. I also considered clamping negative counts on a like. Nothing in this handler treats them specially today, so "-3" still becomes "-2" and I leave that as it is.

For the feed id loop, a post without an id makes post.getFeedId() null, and calling equals on it throws NullPointerException. I will test the post's id for null before comparing, so such a post is just passed over. I keep the comparison in the same direction, post id against event id, so I make no assumption about the type the event returns. The first match still wins and the loop still breaks there. If the event's own id is null, a post with an id still does not match, as before.

Every other behaviour stays the same. Type 1 still adds one and sets isDigg to "1", any other type still subtracts with the clamp and sets "0", and the adapter is still notified after a handled position event. The dig event branch still does not notify the adapter, as today. The file header describes what the handler does, so it gains one sentence saying that stale positions are ignored.

Tests should pin down the following cases:
- a position equal to posts.size() is ignored and leaves every post untouched;
- a position of -1 is likewise ignored;
- a like on a post with count "" yields "1" and isDigg "1";
- an unlike on a post with count "abc" yields "0";
- an unlike on a post with count "5" still yields "4";
- a dig event skips a post with a null feed id and sets the flag on the next post whose id matches.

No caller changes are needed. The adapter and the page callbacks keep using posts and the load methods exactly as before, and the new helper is private.

@@ -5,6 +5,8 @@
  * callback. The load callbacks and the delete callback change posts in place, and the EventBus
  * handler changes the posts in it; each then relies on the adapter still wrapping this same list
  * instance. offset is 0 for the first page and the number of held posts for the next page.
+ * A digg event whose position lies outside the held posts is ignored, and an unreadable digg
+ * count is taken as zero.
  */
 package cn.teltanex.storeboss.message.fragment;
 
@@ -151,34 +153,54 @@
 		TrackingHelper.resumeTracking(activity);
 	}
 
+	/**
+	 * Reads a digg count as sent by the server. A missing, blank or non-numeric count counts as
+	 * zero, so a digg event on such a post still leaves a readable number behind.
+	 */
+	private int parseDiggCount(String diggCount) {
+		if (diggCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(diggCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void onEvent(MyEvent event) {
 		if (event instanceof PostFrementRefreshEvent) {
 			// The event carries the list position of the post. Type 1 adds one to its digg count
 			// and sets isDigg to "1"; any other type subtracts one and sets isDigg to "0".
 			int i = ((PostFrementRefreshEvent) event).getPosition();
+			// A refresh may have replaced posts since the event was posted, so the position can
+			// lie outside the list; such an event names no post here and is dropped.
+			if (i < 0 || i >= posts.size()) {
+				return;
+			}
+			Post post = posts.get(i);
+			int diggCount = parseDiggCount(post.getDiggCount());
 			if (((PostFrementRefreshEvent) event).getType() == 1) {
-				posts.get(i).setDiggCount(
-						Integer.parseInt(posts.get(i).getDiggCount()) + 1 + "");
-				posts.get(i).setIsDigg("1");
+				post.setDiggCount(diggCount + 1 + "");
+				post.setIsDigg("1");
 			} else {
 				// The count is clamped at zero: "1" and "0" both become "0", while "5" becomes
 				// "4".
-				if (Integer.parseInt(posts.get(i).getDiggCount()) - 1 <= 0) {
-					posts.get(i).setDiggCount("0");
+				if (diggCount - 1 <= 0) {
+					post.setDiggCount("0");
 				} else {
-					posts.get(i).setDiggCount(
-							Integer.parseInt(posts.get(i).getDiggCount()) - 1
-									+ "");
+					post.setDiggCount(diggCount - 1 + "");
 				}
 
-				posts.get(i).setIsDigg("0");
+				post.setIsDigg("0");
 			}
 			adapter.notifyDataSetChanged();
 		} else if (event instanceof PostFrementRefreshDigEvent) {
 			// Stops at the first post whose feed id matches the event, and copies the event type
 			// into that post's digg flag.
 			for (Post post : posts) {
-				if (post.getFeedId().equals(
+				// A post without a feed id cannot match and is passed over.
+				if (post.getFeedId() != null && post.getFeedId().equals(
 						((PostFrementRefreshDigEvent) event).getFeedId())) {
 					post.setIsDigg(((PostFrementRefreshDigEvent) event)
 							.getType());
